The notification parser accepts any filter count the unsigned 32-bit field can carry. A receiver that handles only a modest number of filters cannot say so, and gets a filled model holding a count it can never serve, so each consumer has to remember its own check. Let whoever creates a parser optionally set the highest filter count it accepts, and report a larger one as a parse failure, leaving the caller's model unchanged. A limit the field could never express should be refused at creation. Parsers created without a limit, and the static entry points, must behave as today.

The field is read with `ParserUtils.parseUInt32(0L, 0xFFFFFFFFL, buffer, offset, size)`, and whatever comes back goes straight into `data.setFilterCount(_filterCount)`. The two bounds in that call span the whole unsigned 32-bit range, so they say only what the wire format can hold and nothing about what the receiver can handle. The class has no state and no constructor of its own, so there is nowhere for a caller to put that knowledge. The consequence is that an absurd count and a sensible one both look like a successful parse.

The limit belongs to the receiver and not to a single message, so I want it on the parser instance. The `IModelParser` methods have fixed signatures, and the three `optionalVal` integers are passed along without any stated meaning. Borrowing one of them for the limit would be tempting, but zero is already the usual value there, and an `int` cannot cover the upper half of the field's range. A constructor taking a `long` avoids both problems. Because declaring one constructor removes the implicit one, I also have to write the no-argument constructor out, and it picks the full range, so existing creation code keeps compiling and keeps its results.

The instance method that casts the model and the stream is the point where the limit has to enter, since it hands over to the static method that does the reading. I add a private static overload with the limit as an eighth argument and let the seven-argument public method forward to it with the full range. That keeps the public static signature and its results, and there is still only one place that reads the field. The four-argument static form calls the seven-argument one, so it stays unrestricted too.

The obvious shortcut is to pass the limit as the second argument of `parseUInt32`. That argument is probably an upper bound, but how the helper reacts to a value beyond it would have to be checked, and I do not want the new guarantee to depend on it. Comparing `_filterCount` after the read makes the behaviour plain in this class, and lets the `ParserException` text name both the count and the limit. The read call itself stays as it is.

The order matters. The comparison sits before `setFilterCount`, so a refused count never reaches the caller's model, which may be an object it reuses. The stream is another matter: the field has already been read by then and a `DataInputStream` cannot seek, so a refused field is consumed. I state that in the comment on the reading method, so nobody expects to retry from the same position.

Take a field that reads as 300 and a receiver that can manage 64 filters. Under the present lines the model gets 300 and the method returns 4. With a parser created with 64, the same field raises a `ParserException` saying "filter count 300 exceeds limit 64" and the model keeps its earlier value. A field that reads as 64 on that parser still sets 64 and returns 4, because the limit is inclusive. With no limit given, 300 goes through exactly as before.

For the limit itself, zero is legitimate and means only an empty filter set is accepted. A negative limit would refuse every message, and one above 0xFFFFFFFF could never take effect, so both are mistakes by the caller. I reject them in the constructor with `IllegalArgumentException`, since they are programming errors and not bad input. Because the full range is the default, the comparison cannot be true for a valid unsigned value on an unrestricted parser.

Two comments need mending: the header names the seven-argument method as the end of every path, and the remark that the result is 4 whenever the read succeeds now also needs the count to be within the limit. Tests should pin down a count equal to the limit, one just above it with the model untouched, the default parser accepting 4294967295, and the constructor refusing -1 and 4294967296.

@@ -3,7 +3,9 @@
  * NewConfigurationNotification carrying one unsigned 32-bit filter count. Each public entry
  * narrows its input and passes it on. The byte-array form wraps the bytes in a stream and builds a
  * fresh model, and the Object forms check the stream type and cast the model. Every path ends in
- * the seven-argument static method, which reads the field and returns how many bytes it counted.
+ * the private static method, which reads the field, holds it against the highest accepted filter
+ * count and returns how many bytes it counted. Only a parser instance can carry a lower limit; the
+ * public static forms accept the full unsigned 32-bit range.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +19,29 @@
 import java.io.DataInputStream;
 
 public class NewConfigurationNotificationParser implements IModelParser {
+
+    // the largest value the unsigned 32-bit field can carry
+    private static final long FILTER_COUNT_RANGE_MAX = 0xFFFFFFFFL;
+
+    private final long maxFilterCount;
+
+    /**
+     * Creates a parser that accepts every filter count the field can carry.
+     */
+    public NewConfigurationNotificationParser() {
+        this(FILTER_COUNT_RANGE_MAX);
+    }
+
+    /**
+     * Creates a parser that raises ParserException for a filter count above maxFilterCount. The
+     * limit is inclusive and must itself fit the unsigned 32-bit field.
+     */
+    public NewConfigurationNotificationParser(long maxFilterCount) {
+        if (maxFilterCount < 0L || maxFilterCount > FILTER_COUNT_RANGE_MAX) {
+            throw new IllegalArgumentException("invalid filter count limit " + maxFilterCount);
+        }
+        this.maxFilterCount = maxFilterCount;
+    }
 
     /**
      * Any argument that is not a byte[], null included, fails the instanceof test and raises
@@ -54,18 +79,23 @@
         }
         NewConfigurationNotification data = (NewConfigurationNotification) object;
         DataInputStream buffer = (DataInputStream) input;
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, maxFilterCount);
     }
 
     public static int parse(NewConfigurationNotification data, DataInputStream buffer, int offset, int size) throws ParserException {
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    public static int parse(NewConfigurationNotification data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, FILTER_COUNT_RANGE_MAX);
+    }
+
     /**
      * The offset here is only a local counter for the return value: a DataInputStream cannot seek,
-     * so fields come out strictly in the order they are read.
+     * so fields come out strictly in the order they are read. For the same reason a filter count
+     * that is refused has already been consumed from the stream.
      */
-    public static int parse(NewConfigurationNotification data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+    private static int parse(NewConfigurationNotification data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, long maxFilterCount) throws ParserException {
 
         // store the initial position
         int initialOffset = offset;
@@ -73,8 +103,12 @@
         // _filterCount parser
         long _filterCount = ParserUtils.parseUInt32(0L, 0xFFFFFFFFL, buffer, offset, size);
         // The 32-bit field takes four bytes, so the result is 4 - 0 = 4 whenever the read
-        // succeeds.
+        // succeeds and the count is within the limit.
         offset += 4;
+        // checked before the setter, so a refused count leaves the model as it was
+        if (_filterCount > maxFilterCount) {
+            throw new ParserException("filter count " + _filterCount + " exceeds limit " + maxFilterCount);
+        }
         data.setFilterCount(_filterCount);
 
         // return the parsed size
